The light bar's plus and minus buttons only ever show two looks: their normal colour, and a translucent ring while a finger is on them. Nothing on the button tells the user which mode the device is actually in, so after tapping there is no lasting sign that warming or cooling is running. The screen should be able to mark either button as active, and an active button should carry a clear, steady outline that stays in place until the screen clears it. A disabled button should never show this mark, and pressing should keep working as it does now.

Today the button draws at most three things in onDraw: the translucent ring at outerRadius while isPressed() is true, the filled circle at two thirds of that radius, and the white plus or minus sign. Its colour comes from initPaints, which chooses grey when the view is disabled, the warming colour when the id is plus_button and the cooling colour otherwise. The pressed state is the only state that changes what gets drawn, and dispatchTouchEvent clears it again on ACTION_UP and ACTION_CANCEL. So the button has no way to show anything that lasts past the touch, which is exactly what a mode indicator needs.

The program holds the two buttons as warmingButton and coolingButton in the light bar, so the natural owner of "which mode is on" is that screen code, and the button only needs a switch it can be given. I want a plain boolean held by the button, a public setter and getter, and a matching drawing step. The setter returns early when the value does not change and otherwise calls invalidate(), so the screen can call it on every device update without forcing redraws.

The view already has a built-in selected state, and using setSelected would save a field. I do not want that. A ViewGroup passes setSelected down to all its children, so if the light bar or anything above it ever marks itself selected, both buttons would light up at once, which is the one thing a mode indicator must not do. Selected also has its own meaning to accessibility services. A dedicated flag keeps the meaning narrow and cannot be flipped from outside by accident.

For the look I considered reusing the pressed ring, drawing it permanently when active. That would make an active button look held down forever, and a real press on an active button would show no change at all. A thin solid stroke at the edge of the ring area is distinct from both: it stays clear when the translucent press ring is drawn under it, and it sits outside the filled circle, so the sign and the fill stay untouched. It uses the same colour as circlePaint at full opacity, so the warming button gets a warming outline and the cooling button a cooling one.

The new paint belongs in initPaints next to the others, built from the same color variable, with STROKE style and a width taken from a new ACTIVE_STROKE_DP constant of 2 through ExtensionsKt.toDP, the same way the sign stroke width is set. Because reDraw calls initPaints, the outline colour follows the enabled state and the id exactly as the circle does. The outline is drawn in the same order slot as its meaning: after the press ring, so it is not covered by it, and before the filled circle.

A stroke is centred on its path, so a circle of radius outerRadius would lose half its width beyond the view's bounds on the smaller side. I draw it at outerRadius minus half the paint's stroke width, which places its outer edge exactly at the ring's edge. Taking the width from activePaint.getStrokeWidth() rather than recomputing the conversion keeps the two in step.

With a view of 90 by 60 pixels, the smaller side gives outerRadius 30, the button circle 20 and sign arms of about 6.67 from the centre. Today, whether or not the device is warming, an untouched plus button draws just the radius 20 circle and the plus. With the flag set and a stroke that probably comes out at 4 pixels on a density of 2, the same untouched button also draws an outline centred on radius 28, covering the band from 26 to 30. Pressed, it draws the translucent disc of radius 30 with the outline over its outer band. With the flag clear, everything is drawn exactly as now.

Disabled buttons are an edge case. I check isEnabled() in onDraw rather than clearing the flag, so a button that is disabled while its mode is on keeps the fact and shows the outline again once enabled. The colour of the outline, like the fill, is only refreshed by reDraw, so that staleness is the same as it already is for the circle and not a new one. The press handling in dispatchTouchEvent is untouched; active and pressed are independent and can both be true.

The class comment says what the button draws, so it has to gain a sentence about the active outline, and the onDraw comment describing the geometry has to say where the outline sits. The existing constructors, reDraw and the id check stay as they are, and the light bar's two fields keep compiling with no change, because nothing existing is renamed and the flag defaults to false, so every current screen draws identically until it opts in.

A test should pin down that a fresh button reports isActive() false, that setActive(true) makes isActive() true, and that setting the same value twice does not trigger another invalidate. A drawing test with a mocked canvas on an enabled, active button should see a stroke circle whose radius is outerRadius minus half the stroke width, drawn before the filled circle; a disabled, active button should see no such circle; and an active button that is pressed should see the filled ring first and the outline after it.

@@ -15,15 +15,20 @@
  * Round press button at either end of the light bar. The plus_button draws a plus in the warming
  * colour, any other id a minus in the cooling colour; a disabled button is grey. While a finger is
  * down on an enabled button, a translucent ring is drawn around it. Touches are handled by the
- * screen's touch listener, which this view only watches to show the press.
+ * screen's touch listener, which this view only watches to show the press. A button can also be
+ * marked active, for instance while the device runs in its mode; an active, enabled button carries
+ * a thin solid outline at the edge of the ring.
  */
 public class LightBarButton extends BaseView {
     private static final int SIGN_STROKE_DP = 3;
+    private static final int ACTIVE_STROKE_DP = 2;
     private static final int RING_ALPHA = 80;
 
     private Paint circlePaint;
     private Paint ringPaint;
     private Paint signPaint;
+    private Paint activePaint;
+    private boolean active;
 
     public LightBarButton(Context context) {
         super(context);
@@ -60,6 +65,11 @@
         ringPaint = new Paint(circlePaint);
         ringPaint.setAlpha(RING_ALPHA);
 
+        activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activePaint.setColor(color);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(ExtensionsKt.toDP(ACTIVE_STROKE_DP, getContext()));
+
         signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         signPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         signPaint.setStyle(Paint.Style.STROKE);
@@ -71,6 +81,22 @@
     public void reDraw() {
         initPaints();
         invalidate();
+    }
+
+    /**
+     * Marks the button as showing the mode the device is in. The outline only shows while the
+     * button is enabled; a disabled button keeps the flag and shows it again once enabled.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        invalidate();
+    }
+
+    public boolean isActive() {
+        return active;
     }
 
     /**
@@ -95,7 +121,8 @@
     }
 
     /**
-     * The ring fills the smaller side of the view; the button is two thirds of it. The sign's
+     * The ring fills the smaller side of the view; the button is two thirds of it. An active
+     * button's outline lies just inside the ring's edge, so its stroke is not clipped. The sign's
      * arms reach a third of the button's radius from the centre.
      */
     @Override
@@ -109,6 +136,10 @@
         if (isPressed()) {
             canvas.drawCircle(cx, cy, outerRadius, ringPaint);
         }
+        if (active && isEnabled()) {
+            float outlineRadius = outerRadius - activePaint.getStrokeWidth() / 2;
+            canvas.drawCircle(cx, cy, outlineRadius, activePaint);
+        }
         canvas.drawCircle(cx, cy, innerRadius, circlePaint);
 
         float arm = innerRadius / 3;
